A conversation built from a uid stores its id as "c2c_" plus that uid, but nothing helps a caller go the other way. Code holding a conversation cannot ask whether it is a one-to-one chat or get the peer's uid back as a string, and code holding only a uid cannot get the matching conversation id without building a whole entity. Callers would have to repeat the prefix themselves. Please let the entity answer these questions, also for a bare conversation id. Ids that name no one-to-one peer should give a clear "none". Existing ids, constructors and peerId must stay as they are.

The uid constructor does two things with its uid. It passes the string to UidUtils.parseIntId to get peerId, and it glues "c2c_" in front of the same string to get conversationId. The prefix exists only as a literal inside that StringBuilder chain, so the id format is knowledge that one constructor has and that nobody else can ask for.

That matters because the uid string is the form callers start from. The chat code builds entities from message.getUserID(), which is a string, yet the entity only hands back peerIdValue(), which is an Int. Turning that Int into a string is not a safe way back. For a uid such as "007" the parse probably gives 7, and the leading zeros are gone, while conversationId still holds "c2c_007" in full. The reliable source for the uid is therefore conversationId, and reading it means knowing the prefix.

The opposite direction has a similar gap. Someone who has a uid and wants the matching conversation id, for example to compare it with a stored one, has to construct a ConversationEntity with a timestamp and a weight that mean nothing for the question, or write "c2c_" again in another file. A second copy of the literal is the outcome I most want to avoid, because the copies could drift apart without any compile error.

I put the format in the companion object. A private constant holds the prefix, c2cConversationId builds an id from a uid, and uidFromConversationId reads the uid back. Both functions are @JvmStatic because the callers I know of are Java, so they can write ConversationEntity.c2cConversationId(uid) directly. The constructor then calls c2cConversationId, so the id it stores and the id a caller computes come from the same line. On the instance I add peerUid() and isC2C(), as plain methods in the manner of peerIdValue().

I considered keeping the uid in its own field, set by the uid constructor. That would work only for entities made that way. ChatErrorDao fills an entity through setConversationId with a value from a cursor, and the field itself is public and written directly from Java. A separate uid field would be stale or empty in those cases. Deriving the uid from conversationId at the time of the call is always consistent with the id the entity holds at that moment, and it adds no state to store.

With the present lines, the uid "42" gives conversationId "c2c_42" and peerId from the parse, probably 42, and there the help ends. With the new lines the constructor calls c2cConversationId("42"), which returns "c2c_42" again, so the stored id is identical. After that peerUid() returns "42" and isC2C() returns true. If the entity holds an id like "group_7" instead, the prefix check fails, peerUid() returns null and isC2C() returns false.

The awkward case is an empty uid. The constructor accepts "" as far as the id is concerned and produces "c2c_", and I leave that alone because changing what gets stored is not part of this work. On the reading side I do not want to report an empty string as somebody's uid, so uidFromConversationId returns null when nothing follows the prefix. isC2C() is defined as peerUid() being non-null, so the two can never disagree: "c2c_" counts as no one-to-one chat. The match is also case-sensitive and tied to the start of the id, so "C2C_42" and "x_c2c_42" give null.

peerId and conversationId are independent values, and I keep it that way. If an entity built for "42" later gets the id "c2c_7", peerUid() answers "7" while peerId keeps the value parsed from "42". Updating peerId from the id would be tempting, but ChatErrorDao binds peerIdValue() into a statement, so a silent change there could alter what is saved. I state in the comment on peerUid() that it follows conversationId and leaves peerId out of it.

The comments need a little care too. The file header describes how the uid constructor forms the id, and that stays true, so I only extend it with the way back. The comment on conversationId says nothing about its format today, so I add that one-to-one chats use the form from c2cConversationId and that other ids are allowed.

A test should pin down the round trip: for "42" and "007", uidFromConversationId(c2cConversationId(uid)) returns the same string. It should also check the literal "c2c_42", because a round trip alone would still pass if someone changed the prefix, and saved ids probably depend on it. Further cases are "group_7", "c2c_" and an empty id, which all give null, and an entity whose conversationId is replaced after construction, where peerUid() has to follow the new id and peerIdValue() has to stay put.

@@ -3,6 +3,9 @@
  * constructor derives both ids from a uid string: peerId comes from UidUtils.parseIntId, and
  * conversationId is "c2c_" plus the uid, so "42" becomes "c2c_42". That constructor leaves
  * sessionId and extra null.
+ *
+ * The way back is offered as well: peerUid() reads the uid out of conversationId, and isC2C()
+ * tells whether the conversation is a one-to-one chat at all.
  */
 package com.ralmevia.chatdata.entity
 
@@ -20,9 +23,38 @@
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * 单聊会话id的前缀
+         */
+        private const val C2C_PREFIX = "c2c_"
+
+        /**
+         * Builds the id of the one-to-one conversation with the given uid, so "42" gives "c2c_42".
+         */
+        @JvmStatic
+        fun c2cConversationId(uid: String): String {
+            return C2C_PREFIX + uid
+        }
+
+        /**
+         * Reads the uid back out of a conversation id, so "c2c_42" gives "42". Returns null when
+         * the id does not start with the one-to-one prefix or when no uid follows the prefix.
+         */
+        @JvmStatic
+        fun uidFromConversationId(conversationId: String): String? {
+            if (!conversationId.startsWith(C2C_PREFIX)) {
+                return null
+            }
+            val uid = conversationId.substring(C2C_PREFIX.length)
+            return if (uid.isEmpty()) null else uid
+        }
+
     }
     /**
      * 会话id
+     *
+     * One-to-one chats use the form built by c2cConversationId(). Other ids are allowed too; for
+     * those peerUid() returns null.
      */
     // A public field (Java code writes it directly) with the guarded setter kept for setter callers.
     @JvmField
@@ -87,7 +119,7 @@
 
     constructor( uid: String, timestamp: Long, weight: Float) {
         peerId = UidUtils.parseIntId(uid)
-        conversationId = StringBuilder().append("c2c_").append(uid).toString()
+        conversationId = c2cConversationId(uid)
         this.timestamp = timestamp
         this.weight = weight
     }
@@ -98,4 +130,22 @@
     fun peerIdValue(): Int {
         return peerId
     }
+
+    /**
+     * Returns the peer's uid as the string it was given as, or null if this is not a one-to-one
+     * chat. Unlike peerId it keeps the exact text, for example leading zeros.
+     *
+     * The value follows the current conversationId. Changing conversationId does not touch peerId,
+     * so the two can differ afterwards.
+     */
+    fun peerUid(): String? {
+        return uidFromConversationId(conversationId)
+    }
+
+    /**
+     * Tells whether this is a one-to-one chat, that is, whether peerUid() has a uid to return.
+     */
+    fun isC2C(): Boolean {
+        return peerUid() != null
+    }
 }
